The /happybirthday command can only be run by a player in game. From the server console, or from any other sender that is not a player such as a command block, every use is refused with "You must be a player to use this command!". That includes help, reload and wishing someone. Server staff cannot reload the plugin or announce a birthday from the console, and a birthday cannot be scripted. Non-player senders should get the same help, reload and wish behaviour as players. Players without the configured permission must still be refused, exactly as today.

Today onCommand first checks the `commands.happybirthday` switch. Right after that it asks whether the sender is a `Player`. Only inside that branch does it cast to `player`, check the permission named by `permission-to-use-happybirthday`, and then handle the arguments. Every other kind of sender falls into the final else. That else sends "You must be a player to use this command!" and returns false. A comment there says the console is refused before the command name is even checked.

Nothing in the argument handling actually needs a player. The help text, the "Bad command!" hint and the "HappyBirthday reloaded!" message are plain `sendMessage` calls, and `CommandSender` has `sendMessage` too. `main.reloadConfig()` does not care who asked. The broadcast goes through `Bukkit.broadcastMessage`. The firework is spawned at the location of the wished player, `p2`, looked up by name. The cakes go to every online player in a loop over `Bukkit.getOnlinePlayers()`. So the cast to `Player` only serves the permission check and the replies, and the gate itself is the only reason the console is turned away.

The fix is to stop treating "is a player" as a requirement. I keep it only as the condition under which the permission applies. The permission check becomes `sender instanceof Player && !sender.hasPermission(...)`. `hasPermission` is available on `CommandSender` itself, so no cast is needed. When that condition holds, the sender gets the configured `messages.no-permission` text with `&` turned into `§`, the same as now. Anything else goes on to the argument handling. In practice that means a player who has the permission, or any sender that is not a player.

I could keep the `Player` branch and copy the whole argument block into the console else. That would duplicate the help, reload and wish logic, and the two copies would drift apart. Another option is to leave the instanceof gate and add a second gate for `ConsoleCommandSender` only. That needs a new import, still leaves command blocks out, and does not simplify anything. One condition in front of one shared block is the smallest change that covers every sender type.

With the `player` variable gone, its uses switch to `sender`: the "Bad command!" hint for zero arguments, the four help lines, and the two "reloaded" confirmations. The text and colours of those messages stay exactly as they are. Only the object they are sent to changes. For a player, `sender` and the old `player` are the same object, so players notice nothing.

The other structural consequence is the braces. The old code opened one block for `instanceof Player` and another for the else of the permission check. The new code opens only the else. So the trailing `} else {` with the console refusal, and its closing brace, go away entirely. The five closing braces before it stay. With one fewer opening, the last of them now closes the permission else, and the remaining `}` closes the `commands.happybirthday` check before `return false`. The comment about the console being refused becomes false, so it goes with the branch.

Two comments also need mending. The one above the permission check says that help and reload need the permission as well. That is still true for players, but it now has to say that non-player senders skip the check. The class Javadoc only lists the arguments, so I add a sentence saying who needs the permission. Otherwise the next reader would assume the command is still player-only.

Consider the console running `happybirthday Bob` with `spawn-firework` and `give-cake` both true and Bob online. Today the console gets "You must be a player to use this command!" and nothing else happens. After the change, the broadcast goes out. By the comment's own example, that is "§6Happy birthday §dBob! " with the trailing space from the loop. A firework is spawned at Bob's location and detonated. Every online player, Bob included, receives a cake named from `cake-name` with `%player%` replaced by "Bob". The method returns false, as it does for a player making the same call.

Now take a player without the permission who runs `happybirthday help`. Today they get the no-permission message and the method returns false. After the change the condition is true, because they are a player and lack the permission. They get the same message and the same false. A player with the permission who runs `happybirthday rl` reloads the config and sees "HappyBirthday reloaded!" exactly as before.

Some edge cases are worth noting. When the console names a player who is offline, the broadcast still happens and the firework is simply skipped by the existing null check on `Bukkit.getPlayer(args[0])`. That matches what a player gets today. When nobody is online, the cake loop does nothing. Because the permission is never consulted for non-players, a command block can wish and reload too. That is the intent: whoever can place or run the block already controls the server. Arguments with more than one word still fall through silently, as they do for players, and the disabled switch still returns false before anything else. The return values for non-players now follow the player paths: true for help and false otherwise. That replaces the unconditional false of the refusal branch.

The `Player` import stays in use for `p2` in the firework code and `pl` in the cake loop, so no import changes. The class still exposes the same constructor, `CommandHB(HappyBirthay)`, which the main class uses to register the executor for "happybirthday". Registration and the config keys read here are untouched, so existing config files keep working.

A test should run the executor with a mocked non-player sender and check several things. With args `help`, the sender receives the four help lines and the call returns true. With `reload`, `reloadConfig` is called and the sender gets "HappyBirthday reloaded!". With a player name, `broadcastMessage` receives the filled-in text. A mocked player lacking the permission should still receive only the no-permission message, for both `help` and a name. A permitted player should see unchanged output. Finally, with `commands.happybirthday` false, no sender of either kind should get any message.

@@ -19,6 +19,7 @@
 
 /**
  * Handles /happybirthday: help, reload or rl, or a player name to wish.
+ * Players need the configured permission; the console and other non-player senders do not.
  */
 public class CommandHB implements CommandExecutor{
 
@@ -31,36 +32,35 @@
 	 public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		 // Only a stored boolean true enables the command, so a missing key turns it off.
 		 if(main.getConfig().getBoolean("commands.happybirthday") == true) {
-			if(sender instanceof Player) {	
-				Player player = (Player) sender;
-			// Permission is checked before the argument, so help and reload need it as well.
-			if (!player.hasPermission(main.getConfig().getString("permission-to-use-happybirthday"))) {
-				player.sendMessage(main.getConfig().getString("messages.no-permission").replace("&", "§"));
+			// A player needs the permission before any argument, so help and reload need it as
+			// well. The console and other non-player senders, such as command blocks, skip it.
+			if (sender instanceof Player && !sender.hasPermission(main.getConfig().getString("permission-to-use-happybirthday"))) {
+				sender.sendMessage(main.getConfig().getString("messages.no-permission").replace("&", "§"));
 				    } else {
 			if(cmd.getName().equalsIgnoreCase("happybirthday")) {
 				
 				if(args.length == 0) {
-					player.sendMessage(ChatColor.RED + "Bad command! Type /happybirthday help to see the list of commands");
+					sender.sendMessage(ChatColor.RED + "Bad command! Type /happybirthday help to see the list of commands");
 				} else if(args.length == 1) {
 					
 				
 				// Help is the only branch that returns true.
 				if(args[0].equalsIgnoreCase("help")) {
-					player.sendMessage(ChatColor.RED + "§lHappy Birthday help:");
-					player.sendMessage(ChatColor.GREEN + "/happybirthday <player name>" + ChatColor.BLUE + " Wishing the player's birthday.");
-					player.sendMessage(ChatColor.GREEN + "/gift <player name>" + ChatColor.BLUE + " Give the item you have in the hand to the player.");
-					player.sendMessage(ChatColor.GREEN + "/happybirthday <reload|rl>" + ChatColor.BLUE + " Reload the plugin.");
+					sender.sendMessage(ChatColor.RED + "§lHappy Birthday help:");
+					sender.sendMessage(ChatColor.GREEN + "/happybirthday <player name>" + ChatColor.BLUE + " Wishing the player's birthday.");
+					sender.sendMessage(ChatColor.GREEN + "/gift <player name>" + ChatColor.BLUE + " Give the item you have in the hand to the player.");
+					sender.sendMessage(ChatColor.GREEN + "/happybirthday <reload|rl>" + ChatColor.BLUE + " Reload the plugin.");
 					return true;
 				}
 				// reload and rl read config.yml from disk again, so the next call uses the edited
 				// file.
 				if(args[0].equalsIgnoreCase("reload")) {
 					main.reloadConfig();
-					player.sendMessage(ChatColor.RED + "HappyBirthday reloaded!");
+					sender.sendMessage(ChatColor.RED + "HappyBirthday reloaded!");
 				} else
 				if(args[0].equalsIgnoreCase("rl")) {
 					main.reloadConfig();
-					player.sendMessage(ChatColor.RED + "HappyBirthday reloaded!");
+					sender.sendMessage(ChatColor.RED + "HappyBirthday reloaded!");
 				} else
 				if(cmd.getName().equalsIgnoreCase("happybirthday")) {
 				if(args.length == 1){
@@ -105,14 +105,6 @@
 		}
 		}
 		}
-		} else {
-		
-				
-	
-			// The console is refused before the command name is checked.
-			sender.sendMessage("You must be a player to use this command!");
-					
-		}
 	}
 		return false;
 }
